The upload manager repeats the same scaffolding in many places. Each method that reports to the registered callbacks writes out its own lock and loop, so the rule that the list is only walked under its lock depends on every copy getting it right. The three per-work list lookups likewise repeat one "find it or store an empty one" sequence. Please reduce each of these to a single place, so that a new event or per-work list cannot get the rule wrong. Nothing may change for callers: same callbacks, arguments, order and locking, including cleanup after a failed image.

The manager has five methods that tell registered callbacks about something: progress, a change in the local data, a failed image, a successful server publish and a failed one. Each takes the lock on mUploadCallBacks, loops over the list and calls one method on each entry. The only part that differs is that one call. Everything around it is the same text with small variations in spacing and in the name of the loop variable.

The repetition matters because the lock is part of the contract of that list. A sixth event would most likely be written by copying one of the five, and a copy that forgets the synchronized block compiles and usually works. I want the locked walk to exist once, so that a method reporting an event only has to say which callback method it wants and with which arguments.

The second repetition is in getSuccessKeys, getUploadImages and getUploadModels. Each looks up an id in its own map, creates an ArrayList if the result is null, stores it and returns it. The comment above the first already describes all three together, which is a good sign that they are one operation on three maps. Only the map and the element type differ, so a generic helper fits exactly.

For the callbacks I add notifyCallBacks, which takes a small private interface, CallBackAction, with one method receiving an UploadCallBack. The five methods pass a lambda. I considered java.util.function.Consumer, which has the right shape, but on Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the build settings before relying on it. A four-line private interface avoids the question. Lambdas themselves should be fine, since the default methods of UploadCallBack already need Java 8 language support.

For the lists I add getOrCreateList, which takes a Map<String, List<T>> and an id. Map.computeIfAbsent would be shorter, but it raises the same API level question, so I keep the plain get, null check and put. I also keep the three named helpers as one-line wrappers. Their callers read better with getUploadImages(id) than with a map passed in at each call, and no call to them has to change.

The one place that is not a straight swap is onFailed. There the loop is followed by cleanLocalDatas inside the same synchronized block, so the pending images are dropped before any other thread can take the callback lock. If I simply replaced the block with a call to notifyCallBacks and then cleaned up, the lock would be released between the two steps. That would be a small change in behaviour hidden in a tidy-up. So onFailed keeps its own synchronized block and calls notifyCallBacks inside it. Java monitors are reentrant, so taking the same lock again on the same thread is harmless, and the cleanup still runs while the outer block holds it.

Take a failure with two callbacks registered, A and then B, and the error code "E1". Today the thread takes the lock, calls A.onFailed(work, "E1"), then B.onFailed(work, "E1"), then cleanLocalDatas with the work's success id, and lets the lock go. With the helper the thread takes the lock, enters it a second time in notifyCallBacks, makes the same two calls in the same order, leaves the inner block, runs cleanLocalDatas and only then releases the lock. If A throws, B is not called and the cleanup is skipped, in both forms.

For the lists, take the id "w1" with nothing stored in mSuccessMap. Today getSuccessKeys("w1") gets null, stores a new empty ArrayList under "w1" and returns that object; a second call finds it and returns the same instance. Through getOrCreateList the first call does the same get, creation and put, and the second returns the same instance. That identity is what matters, because callers add to the returned list and expect the additions to persist in the map. A helper that returned a fresh list without storing it would lose them silently.

The lambdas capture locals and parameters, so these must be effectively final. In onProgressChanged, cur is assigned once where it is declared, and in onFailed the same holds for uploadWorkInfo. The remaining captures are the datas, info and errorCode parameters and the work in onProgressChanged. If any of them were reassigned the compiler would refuse the lambda, so this cannot go wrong unnoticed.

I leave some things alone on purpose. The helper still walks the live list, as the loops do now, so a callback that registers or unregisters itself while being notified probably behaves as badly or as well as before. Walking a copy might be better, but it would let a callback be told something after it has been unregistered, and that deserves its own decision. onUploadDataChange still hands over the list it was given and not a copy, so its comment stays true. The two onComplete methods of UploadCallBack differ in their number of parameters, so the lambda in onUploadToServerSuccess picks the same one as today.

Outside this class nothing needs to follow. Fragments such as MyWorksFragment and LatestTagGalleryFragment implement UploadCallBack, and neither that interface nor the signature of any public method moves. Both new methods and the new interface are private. The comment about storing an empty list belongs on getOrCreateList now, because that is where it happens, so I reword it there and say that the three lists of a work come from it.

A test should pin down what the shared code must preserve. With two recording callbacks, each of the five events should reach both, once, in registration order and with the same arguments. For onFailed, a callback that throws should still stop the ones after it. A check that Thread.holdsLock is true for the callback list inside a callback would guard the locking rule, though the list is probably reachable only by reflection. For the lists, completing two different keys of one work should count as two, which only works if the stored list is the one returned.

@@ -189,37 +189,30 @@
     }
 
     /**
-     * This and the next two helpers create and store an empty list for an unknown id, so callers
-     * always get a list whose additions persist in the map.
-     */
-    private List<String> getSuccessKeys(String id){
-        List<String> list = mSuccessMap.get(id);
+     * Creates and stores an empty list for an unknown id, so callers always get a list whose
+     * additions persist in the map. The success keys, images and models of a work all come from
+     * here.
+     */
+    private <T> List<T> getOrCreateList(Map<String,List<T>> map, String id){
+        List<T> list = map.get(id);
         if(list == null){
             list = new ArrayList<>();
-            mSuccessMap.put(id,list);
+            map.put(id,list);
         }
 
         return list;
     }
 
+    private List<String> getSuccessKeys(String id){
+        return getOrCreateList(mSuccessMap,id);
+    }
+
     private List<ImageInfo> getUploadImages(String id){
-        List<ImageInfo> imageInfos = mUpLoadMap.get(id);
-        if(imageInfos == null){
-            imageInfos = new ArrayList<>();
-            mUpLoadMap.put(id,imageInfos);
-        }
-
-        return imageInfos;
+        return getOrCreateList(mUpLoadMap,id);
     }
 
     private List<IUpload> getUploadModels(String successId){
-        List<IUpload> iUploads = mUploadModelMap.get(successId);
-        if(iUploads == null){
-            iUploads = new ArrayList<>();
-            mUploadModelMap.put(successId,iUploads);
-        }
-
-        return iUploads;
+        return getOrCreateList(mUploadModelMap,successId);
     }
 
     private String getFilePathByKey(String key){
@@ -272,11 +265,7 @@
         int cur = Math.round(((float)currentProgress/maxProgress)*100);
 
         LogUtils.e("progressTag","cur = "+cur);
-        synchronized (mUploadCallBacks){
-            for (UploadCallBack uploadCallBack : mUploadCallBacks) {
-                uploadCallBack.onProgressChanged(uploadWorkInfo, cur);
-            }
-        }
+        notifyCallBacks(callBack -> callBack.onProgressChanged(uploadWorkInfo, cur));
     }
 
     @Override
@@ -398,14 +387,29 @@
     }
 
     /**
+     * One notification, applied to each registered callback in turn.
+     */
+    private interface CallBackAction {
+        void run(UploadCallBack uploadCallBack);
+    }
+
+    /**
+     * Runs the action on every registered callback, in registration order and under the callback
+     * lock.
+     */
+    private void notifyCallBacks(CallBackAction action){
+        synchronized (mUploadCallBacks){
+            for(UploadCallBack uploadCallBack : mUploadCallBacks){
+                action.run(uploadCallBack);
+            }
+        }
+    }
+
+    /**
      * Callbacks receive the live list passed in, not a copy.
      */
     public void onUploadDataChange(List<IPhotoItem> datas){
-        synchronized (mUploadCallBacks){
-            for(UploadCallBack callBack : mUploadCallBacks){
-                callBack.onUploadDataChanged(datas);
-            }
-        }
+        notifyCallBacks(callBack -> callBack.onUploadDataChanged(datas));
     }
 
     @Override
@@ -414,11 +418,9 @@
         UploadWorkInfo uploadWorkInfo = tdsModel.getUploadImgInfo();
 
         synchronized (mUploadCallBacks) {
-            for (UploadCallBack uploadCallBack : mUploadCallBacks) {
-                // The failure of any single image is reported as a failure of the whole work, and
-                // the work's pending image list is emptied while the callback lock is still held.
-                uploadCallBack.onFailed(uploadWorkInfo, errorCode);
-            }
+            // The failure of any single image is reported as a failure of the whole work, and
+            // the work's pending image list is emptied while the callback lock is still held.
+            notifyCallBacks(callBack -> callBack.onFailed(uploadWorkInfo, errorCode));
             cleanLocalDatas(uploadWorkInfo.getSuccessId());
         }
     }
@@ -450,21 +452,13 @@
         DiscoverHotspot discoverHotspot = (DiscoverHotspot) info;
         deleteLocalDataByUploadId(discoverHotspot.getUploadId());
 
-        synchronized (mUploadCallBacks){
-            for(UploadCallBack uploadCallBack: mUploadCallBacks){
-                uploadCallBack.onComplete(info);
-            }
-        }
+        notifyCallBacks(callBack -> callBack.onComplete(info));
     }
 
     @Override
     public void onUploadToServerFailed(IPhotoItem info, String errorCode) {
         // A failed server publish is only forwarded; local caches are left as they are.
-        synchronized (mUploadCallBacks){
-            for(UploadCallBack uploadCallBack: mUploadCallBacks){
-                uploadCallBack.onFailed(info, errorCode);
-            }
-        }
+        notifyCallBacks(callBack -> callBack.onFailed(info, errorCode));
     }
 
     /**
